Switching between the nearby-devices page and the connected-devices page behaves badly. Every tap on a title button throws the current page away, builds a new one and adds a Back history entry, even when that page is already showing. Pressing Back then walks through old pages while the highlighted button stays wrong, and it can leave an empty frame before the screen finally closes. The two pages should behave like tabs instead. Each page should keep its state when the user switches away and back, and tapping the active tab should do nothing. Back from the connected page should return to the scan page, and Back from the scan page should close the screen. The current tab should also survive the activity being recreated.

Page switching lives in turn2FragmentPage. On every call it begins a transaction and calls replace on R.id.bluetoothFLat with a freshly constructed ScanBleFragment or ConnectedBleFragment. It then calls addToBackStack(null) and commits. The title button colours are handled separately by updateBtnBg, which is called from the two click handlers and from initViewPager. Nothing ties the back stack to the button colours.

That split is the cause of most of the trouble. Because each switch is a back stack entry, Back runs the fragment manager's pop instead of anything this class controls. Popping restores the previous fragment but never calls updateBtnBg, so after a pop the highlighted button can describe the wrong page. The initial turn2FragmentPage(0) from initViewPager also goes on the back stack. On a fresh screen, the first Back therefore pops that entry and leaves bluetoothFLat empty with the scan button still highlighted. Only a second Back closes the screen.

Here is a concrete run under the present code. The user opens the screen, taps connected, taps scan, then taps connected. That is four replace transactions and four back stack entries. The first Back shows a scan page while connectedBleBtn keeps the pressed colour. The second Back shows a connected page while connectedBleBtn keeps the pressed colour. The third shows a scan page again, the fourth empties the frame, and only the fifth finishes the activity. Each of those pages is a brand-new instance, so the scan list or connection list the user left behind is gone. Tapping scanBleBtn while already on the scan page also builds a new ScanBleFragment and pushes yet another entry.

The comment on mSFragment and mCFragment already admits that the fields only hold "the latest page instances" and get overwritten on each switch. They are never reused for anything. I want to turn them into the single live instances of the two pages.

The fix I am choosing is the usual tab arrangement. Each page is added to bluetoothFLat once, under a fixed tag. After that the transaction only shows the wanted page and hides the other one. Nothing goes on the back stack. The reworked turn2FragmentPage first returns early for any num other than 0 or 1. The old version committed an empty transaction with a back stack entry for such a value, and I see no reason to keep that. Next it fills mSFragment and mCFragment from findFragmentByTag if they are still null. It then hides the other page if it exists and either adds the target page with its tag or shows it. Finally it commits and records num in a new mCurrentPage field.

I considered keeping replace and only syncing the buttons through a back stack listener. That would fix the colours but not the lost page state. It would also still let the stack grow without bound as the user taps back and forth. Detach and attach would keep the instances but still tear down their views on every switch. Show and hide keeps both the fragment and its view alive, which is what a scan list needs. The cost is that both pages stay in memory, and there are only two of them.

Back now has to be handled explicitly, because the fragment manager no longer has history to pop. onBackPressed checks mCurrentPage. If it is not 0, Back switches to the scan page and stops there. Otherwise it falls through to super.onBackPressed(). With an empty back stack, that should simply finish the activity. This keeps a sensible form of the old promise that Back returns to the previous page, without the unbounded history.

To make tapping the active tab a no-op, both click handlers and onBackPressed go through a small helper. The helper returns when num equals mCurrentPage, and otherwise calls updateBtnBg and then turn2FragmentPage. initViewPager does not go through the helper. At startup mCurrentPage already equals the page to show, so the helper would skip the very first show. initViewPager therefore calls updateBtnBg(mCurrentPage) and turn2FragmentPage(mCurrentPage) directly. Its comment, which says it shows the first page, must now say it shows the current page, and that this is the first page on a fresh start.

Recreation is the next edge case. After a configuration change the fragment manager restores previously added fragments into the container. If initViewPager then blindly added new instances, there would be two of each page. The tags are what prevent that. Since mSFragment and mCFragment start out null in the new activity instance, the lookup by tag finds the restored pages and reuses them. I also do not rely on the restored hidden flag, because that has not always been kept across restores. Each switch explicitly hides the other page and shows the target, so the container ends up with exactly one page visible either way.

The current tab must survive recreation too, or a rotation on the connected page would highlight and show the scan page while both fragments are restored. I mark mCurrentPage with the AndroidAnnotations @InstanceState annotation, which the file's annotation library already provides. That needs one new import and a non-private field. The generated subclass probably restores such fields before the views are bound and @AfterViews runs. That ordering still has to be checked on a device by rotating while on the connected page.

The same run as before looks like this under the new lines. Open, tap connected, tap scan, tap connected: there is one add per page, then a hide/show pair per later switch, and no back stack entries. mCurrentPage ends at 1. The first Back calls the helper with 0, which hides the connected page, shows the existing scan page and sets scanBleBtn to the pressed colour. mCurrentPage becomes 0. The second Back reaches super.onBackPressed() and closes the screen. A tap on scanBleBtn while mCurrentPage is 0 returns immediately, and nothing is rebuilt.

Several things stay as they are: initBle runs before initViewPager, the enable-Bluetooth prompt on resume, onActivityResult, the empty-area touch that closes the screen through AppManager, and updateBtnBg itself. The only caller elsewhere starts this activity by class through ClassUtils.getAAClass, so nothing outside depends on the page-switching methods. Those methods are private anyway. No new fragment types or imports beyond InstanceState are needed, because the casts on findFragmentByTag reuse the two fragment classes already referenced.

A test should check the following. Repeated tab switching leaves the fragment manager's back stack count at zero. Each page is the same instance after switching away and back. Only one of the two is visible after each switch. Back from the connected page shows the scan page with the right button highlighted, and Back from the scan page finishes the activity. After recreating the activity on the connected page, there should be exactly one fragment per tag, the connected page should be visible, and connectedBleBtn should be highlighted.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @SuppressLint({ "ClickableViewAccessibility", "HandlerLeak" })
@@ -48,9 +49,18 @@
 
 	private BluetoothAdapter mBluetoothAdapter;
 
-	// These hold the latest page instances; each page switch builds a new one and overwrites them.
+	// Tags under which the two pages are added, so instances the fragment manager restores after
+	// a recreation are found again instead of being added a second time.
+	private static final String TAG_SCAN_PAGE = "scanBlePage";
+	private static final String TAG_CONNECTED_PAGE = "connectedBlePage";
+
+	// Each page is built once and afterwards only shown or hidden, so these stay the live instances.
 	private ScanBleFragment mSFragment;
 	private ConnectedBleFragment mCFragment;
+
+	// The page on screen: 0 is the scan list, 1 the connected list. Kept across recreation.
+	@InstanceState
+	int mCurrentPage = 0;
 
 	// initBle runs first because it may finish the activity before any page is shown.
 	@AfterViews
@@ -60,13 +70,13 @@
 	}
 
 	/**
-	 * 显示第一页
+	 * 显示当前页，首次进入时为第一页
 	 */
 	private void initViewPager() {
-		updateBtnBg(0);
+		updateBtnBg(mCurrentPage);
 
 		mFragmentManager = getFragmentManager();
-		turn2FragmentPage(0);
+		turn2FragmentPage(mCurrentPage);
 	}
 
 	/**
@@ -97,24 +107,47 @@
 	 * @param num
 	 */
 	private void turn2FragmentPage(int num) {
-		// A fresh fragment replaces whatever is in bluetoothFLat on every call, and the
-		// transaction goes on the back stack so Back returns to the previous page; a num other
-		// than 0 or 1 still commits and pushes an entry that changes nothing.
+		// Each page is added to bluetoothFLat once and afterwards only shown or hidden, so the
+		// scan list and the connected list keep their state across tab switches. Nothing goes on
+		// the back stack; onBackPressed handles Back instead. A num other than 0 or 1 is ignored.
+		if (num != 0 && num != 1) {
+			return;
+		}
+		if (mSFragment == null) {
+			mSFragment = (ScanBleFragment) mFragmentManager.findFragmentByTag(TAG_SCAN_PAGE);
+		}
+		if (mCFragment == null) {
+			mCFragment = (ConnectedBleFragment) mFragmentManager.findFragmentByTag(TAG_CONNECTED_PAGE);
+		}
 		FragmentTransaction mFTransaction = mFragmentManager.beginTransaction();
 		switch (num) {
 		case 0:
-			mSFragment = new ScanBleFragment();
-			mFTransaction.replace(R.id.bluetoothFLat, mSFragment);
+			if (mCFragment != null) {
+				mFTransaction.hide(mCFragment);
+			}
+			if (mSFragment == null) {
+				mSFragment = new ScanBleFragment();
+				mFTransaction.add(R.id.bluetoothFLat, mSFragment, TAG_SCAN_PAGE);
+			} else {
+				mFTransaction.show(mSFragment);
+			}
 			break;
 		case 1:
-			mCFragment = new ConnectedBleFragment();
-			mFTransaction.replace(R.id.bluetoothFLat, mCFragment);
+			if (mSFragment != null) {
+				mFTransaction.hide(mSFragment);
+			}
+			if (mCFragment == null) {
+				mCFragment = new ConnectedBleFragment();
+				mFTransaction.add(R.id.bluetoothFLat, mCFragment, TAG_CONNECTED_PAGE);
+			} else {
+				mFTransaction.show(mCFragment);
+			}
 			break;
 		default:
 			break;
 		}
-		mFTransaction.addToBackStack(null);
 		mFTransaction.commit();
+		mCurrentPage = num;
 	}
 
 	/**
@@ -122,8 +155,7 @@
 	 */
 	@Click
 	void scanBleBtn() {
-		updateBtnBg(0);
-		turn2FragmentPage(0);
+		switchToPage(0);
 	}
 
 	/**
@@ -131,8 +163,20 @@
 	 */
 	@Click
 	void connectedBleBtn() {
-		updateBtnBg(1);
-		turn2FragmentPage(1);
+		switchToPage(1);
+	}
+
+	/**
+	 * 切换到指定页，已在该页时不做任何事
+	 * 
+	 * @param num
+	 */
+	private void switchToPage(int num) {
+		if (num == mCurrentPage) {
+			return;
+		}
+		updateBtnBg(num);
+		turn2FragmentPage(num);
 	}
 
 	/**
@@ -176,6 +220,17 @@
 			return;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the connected list returns to the scan list; Back from the scan list leaves
+		// the screen, since tab switches no longer sit on the back stack.
+		if (mCurrentPage != 0) {
+			switchToPage(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
